The GIF search in messaging has no way to ask for a content rating. Callers can set the search text, language, limit and offset, but whatever Giphy returns by default is what people in a work chat see. Let a caller optionally limit a search to one of Giphy's published ratings (G, PG, PG-13 or R), with the accepted values easy to find and hard to mistype. Leaving the rating unset must put nothing about it in the request. Existing searches must keep compiling and send exactly the request they send today.

The Giphy search is declared as fetchGiphy with five query parameters: api_key, q, lang, limit and offset. That is the whole vocabulary a caller has. Giphy's public search also understands a rating parameter, and nothing in this declaration can carry it. A screen that wants milder results has no way to say so through the service, short of abusing the search text, which would alter the matches rather than filter them.

This matters more here than in a general GIF app, because the results go into workplace conversations. The service should not decide what is suitable, since that is a product choice that may differ between screens. What it can do is make the choice expressible, so that a picker can ask for G only while another place leaves the matter open.

The simplest shape would be to give the existing fetchGiphy a sixth parameter. I reject that because every present five-argument call would stop compiling, and the request for those searches must not change. So I keep the five-argument method with its signature intact and declare a second fetchGiphy that takes the rating last. The two differ in the number of arguments, so Java can always tell them apart, even when null is passed for the rating.

Having the old method start sending a fixed rating would be the other short route. It would change the results of searches that nobody asked to change, and it would hide the policy inside a network interface. I leave the old method silent on the subject and say so in its comment, so that a reader choosing between the two knows that Giphy's own default applies there.

The rating itself travels as a String, because that is what ends up in the query. A bare String parameter is easy to get wrong, though: "PG13" or "pg_13" would compile and quietly be sent. I therefore name the four accepted values as constants and mark the parameter with a GiphyRating annotation built on StringDef. The interface already takes Nullable from the same support annotations package, so this adds no dependency.

I consider an enum as well. It would be stricter, since the compiler would refuse anything else. But a query value that is not a String goes through Retrofit's string conversion, so what is sent would rest on the enum's toString and on whichever converters the client registers. With String constants, "pg-13" is simply "pg-13" at the point of call. The price is that StringDef is checked by lint and not by javac, so a determined caller can still pass any text. I accept that, as the aim is to prevent slips.

The parameter is also Nullable. Retrofit leaves a query parameter out when its argument is null, and the lastMesageId and locationId style of optional argument in this service relies on the same rule. That means a caller with an optional setting can always use the six-argument form and pass null when nothing is chosen, instead of branching between two methods.

Take a search for "cat" with key K, language "en", limit 25 and offset 0. Under the present declaration the query reads api_key=K, q=cat, lang=en, limit=25, offset=0, and there is no argument that could add a rating. After the change the same five-argument call gives the same five parameters in the same order. The six-argument call with GIPHY_RATING_PG gives those five followed by rating=pg.

A second input worth following is the same search with null as the rating. The new method then produces only the five parameters, so it is equivalent to the old call. With GIPHY_RATING_PG_13 the last parameter is rating=pg-13; the hyphen needs no escaping in a query, so the value arrives as written.

Both methods have to hit the same endpoint, and that endpoint is an absolute URL written directly in the GET annotation. Repeating it in a second annotation would invite the two to drift apart, so I lift the existing text into GIPHY_SEARCH_URL and let both annotations refer to it. A String field of an interface that is initialised with a literal is a compile-time constant, which is what an annotation value requires. The address itself does not change, and Retrofit still resolves it as absolute instead of joining it to the base URL.

I read the ratings as upper limits, so that PG also admits G, and the comments on the constants say that. This is my understanding of Giphy's public documentation and deserves a quick check against it before release. The code does not depend on the reading, because it only passes the value along, but the comments would need rewording if it were wrong.

For the rest of the program the effect should be small. Other classes, such as ReplyReceiver, get their instance from RetrofitApiClient.createService, so the extra method needs no implementation there. A handwritten fake of MessagingService in a test would have to gain the new method, if one exists; that is probably not the case, but still has to be checked. The annotation has source retention, so nothing of it reaches Retrofit's inspection of the parameters at run time.

Paging deserves a thought too. offset counts into a result list, and a rating changes which results are in that list. A picker that loads page two must therefore send the same rating as for page one, or it may skip or repeat items. I state this in the comment on the new method, because a stateless declaration has nowhere to enforce it.

Tests should pin the request, not the results, since the results belong to Giphy. Capturing the outgoing request through an interceptor is enough. One case uses the five-argument method and asserts that no rating parameter is present; one passes null to the new method and asserts the same; and one goes through the four constants and expects g, pg, pg-13 and r. Each should also assert that host and path are equal for both methods, which guards the shared constant. No screen picks a rating yet, so choosing one in the GIF picker remains a separate decision.

@@ -1,13 +1,15 @@
 /*
  * Retrofit interface for in-app messaging. It lists channels and conversations, reads and posts
  * messages, creates, updates, mutes and deletes channels, marks messages received, manages
- * reactions and participants, and searches Giphy. Channels are keyed by String ids, while messages
+ * reactions and participants, and searches Giphy, optionally limited by content rating.
+ * Channels are keyed by String ids, while messages
  * and reactions use long ids. Several mutating calls read the reply as a plain String or
  * JSONObject rather than a model.
  */
 package com.brasavik.homebase.homebase.network.services;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import com.brasavik.homebase.homebase.model.GiphySearchResult;
 import com.brasavik.homebase.homebase.model.MessageReaction;
@@ -26,6 +28,8 @@
 
 import io.reactivex.Single;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +44,47 @@
 
 public interface MessagingService {
 
+    /**
+     * Search endpoint shared by both fetchGiphy calls. It is an absolute URL, so Retrofit sends
+     * the request to the Giphy host instead of the base URL.
+     */
+    String GIPHY_SEARCH_URL = "https://api.giphy.com/v1/gifs/search";
+
+    /**
+     * Strictest limit: only GIFs that are suitable for every audience.
+     */
+    String GIPHY_RATING_G = "g";
+
+    /**
+     * Limits a search to GIFs rated PG or milder.
+     */
+    String GIPHY_RATING_PG = "pg";
+
+    /**
+     * Limits a search to GIFs rated PG-13 or milder. The hyphen is part of the value that Giphy
+     * expects.
+     */
+    String GIPHY_RATING_PG_13 = "pg-13";
+
+    /**
+     * Widest limit: GIFs rated R are returned along with all milder ones.
+     */
+    String GIPHY_RATING_R = "r";
+
+    /**
+     * Marks a String that must be one of the GIPHY_RATING constants. Lint checks this, the
+     * compiler does not, so the value is sent to Giphy exactly as the caller passes it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            GIPHY_RATING_G,
+            GIPHY_RATING_PG,
+            GIPHY_RATING_PG_13,
+            GIPHY_RATING_R
+    })
+    @interface GiphyRating {
+    }
+
     @GET("api/v4/messaging/channels.json")
     Single<List<MessagingChannel>> fetchUserChannels();
 
@@ -126,12 +171,27 @@
     Single<MessageAddReactionResponse> addReaction(@Path("message_id") long messageId, @Body MessageAddReactionBody body);
 
     /**
-     * This path is an absolute URL, so Retrofit sends it to the Giphy host instead of the base
-     * URL. limit and offset are primitives and are always sent.
-     */
-    @GET("https://api.giphy.com/v1/gifs/search")
+     * Searches without a rating, so Giphy applies its own default. limit and offset are
+     * primitives and are always sent.
+     */
+    @GET(GIPHY_SEARCH_URL)
     Single<GiphySearchResult> fetchGiphy(@Query("api_key") String key, @Query("q") String query,
                                          @Query("lang") String lang, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * Same search, limited to the given content rating. If rating is null it is left out of the
+     * query, and the request equals that of the call without a rating.
+     *
+     * The rating changes which GIFs are in the result list that offset counts into, so every page
+     * of one search should be fetched with the same rating.
+     */
+    @GET(GIPHY_SEARCH_URL)
+    Single<GiphySearchResult> fetchGiphy(@Query("api_key") String key,
+                                         @Query("q") String query,
+                                         @Query("lang") String lang,
+                                         @Query("limit") int limit,
+                                         @Query("offset") int offset,
+                                         @Query("rating") @Nullable @GiphyRating String rating);
 
     /**
      * Participants in the body are added to the channel named in the path, and the reply is an
